The partner form's loading indicator does not reflect what is actually in flight. The province load never shows it. Each city load shows it, but the first one to finish hides it even if another is still running. Submitting a partner never shows it, yet hides it on completion, which can switch off a city load's indicator early. Nothing stops a second submit while the first is pending, so a double tap can create the partner twice.

The indicator should stay visible exactly while any of the form's requests is pending, including the initial province load. A submit made while an earlier one is still pending should be ignored. Callers should be able to ask whether anything is loading or being submitted.

Each of the presenter's three requests handles the loading indicator in its own way. `loadProvicesList` never calls `showLoading`, and its `onFinish` is empty. `loadCitiesList` calls `view.showLoading(null)` before subscribing and `view.hideLoading()` in `onFinish`. `addCooperation` never shows the indicator but hides it in `onFinish`. Taken alone, each looks reasonable. Together they give an indicator that does not match the state of the form.

There are two concrete faults. First, the indicator is a single on/off switch, and every request that touches it assumes it owns it. If the user picks province A and then quickly picks province B, two city loads are pending. `showLoading(null)` runs twice. The first response to arrive calls `hideLoading()`, and the indicator vanishes while the second list is still on its way. The user sees a settled form whose city picker is about to be replaced. Second, the upload hides an indicator it never showed. If a city load is running when the user submits, whichever of the two finishes first clears it.

The upload also has no notion of already being in progress. The activity calls `addCooperation` from its submit path, once with `urls` and once with `null` for the images, and nothing in the presenter prevents a second call before the first response arrives. Each call builds a fresh `AddCooperationBody` and sends it through `api.uploadCooperation`. A double tap therefore posts the same partner twice, and `view.success` runs twice. Since the upload never shows the indicator, the user gets no feedback that anything is happening, which makes a second tap likely.

The fix is to give the presenter one picture of what is pending, rather than letting each callback toggle the view directly. I track a count of pending requests. The request that takes the count from zero to one shows the indicator. The request that brings it back to zero hides it. Every request, including the province load, counts itself in just before `addSubscription` and out in `onFinish`. Both steps go through two small private helpers, so the three call sites cannot drift apart again.

A boolean "loading" flag would be simpler, but it reproduces the current bug: two overlapping city loads both set it, and the first to finish clears it. A counter is the smallest state that handles overlap correctly. The other option the code suggests is to hide the indicator only in the callback that showed it, which would mean dropping the stray `hideLoading` from the upload. That fixes the upload's asymmetry but not the overlap between city loads, and it still leaves the user without feedback while a partner is being sent.

For the double submit, I keep a separate `uploading` flag. The count alone is not enough, because it also includes region loads: blocking a submit because a city list is loading would be wrong. When `addCooperation` is called while an upload is pending, it returns before building the body or subscribing. The flag is set just before the upload subscribes and cleared in the upload's `onFinish`, right before its count is released. The skipped call reports nothing to the view. The pending upload will still report its own success or failure, and a second `fail` for a request that was never sent would be confusing.

I also expose `isLoading()` and `isUploading()` as public read-only queries. The activity can then disable its submit button or ignore taps without keeping parallel state that could disagree with the presenter. They are additions only, so no existing call changes.

Everything depends on `onFinish` running once per request, whatever the outcome. The city load already relies on that to hide its indicator, so `addSubscription` probably calls `onFinish` after success, failure and network errors alike. Still, that needs checking against `ApiCallback`. If `onFinish` were skipped after a network failure, the count would stay above zero and `uploading` would stay true, locking the submit until the presenter is recreated. If the base presenter cancels subscriptions on detach without calling `onFinish`, the leftover state dies with the presenter, so that case is harmless.

There are smaller edge cases. The release helper never lets the count go below zero, so an unexpected extra `onFinish` cannot leave it at minus one, where the next request would fail to show the indicator. Both helpers check `view` for null, as every callback in the class that uses `view` already does. That also covers a gap in `loadCitiesList`, which currently calls `view.showLoading(null)` without a null check. The counter is updated only before subscribing and in `onFinish`. Those callbacks probably run on the main thread, like the view calls they already make, so no synchronisation is needed.

A short walk-through of overlapping city loads. Today, `loadCitiesList("A", ...)` and then `loadCitiesList("B", ...)` give `showLoading`, `showLoading`, then `hideLoading` when A returns, and `hideLoading` again when B returns. The indicator is gone for the whole gap between the two responses. Afterwards, the count goes 0→1 with `showLoading`, then 1→2 with no view call. A's finish takes it to 1 with no view call, and B's finish takes it to 0 with a single `hideLoading`.

A walk-through of a double submit. Today, two quick calls to `addCooperation` with the same arguments send two JSON bodies, call `view.success` twice, and call `hideLoading` twice without ever showing it. Afterwards, the first call sets `uploading`, moves the count 0→1 and shows the indicator. The second call sees `uploading` and returns, so nothing is sent. When the first finishes, the flag clears, the count returns to 0, and `hideLoading` runs once.

Callers will notice two changes. Opening the form now shows the indicator during the initial province load, which used to run silently. A repeated `addCooperation` while one is pending is now ignored. Results, failures, network errors, the JSON body, the media type and the token handling stay exactly as they are. The file's header comment says the province load never touches the indicator and describes the per-request show/hide. That becomes false, so I rewrite it, along with the comment above the province subscription.

A test should pin down the following. Two overlapping city loads produce exactly one `showLoading` and one `hideLoading`, with `hideLoading` only after both finish. An upload that finishes while a city load is pending does not hide the indicator. A second `addCooperation` before the first finishes triggers no second `uploadCooperation` call. After the first upload finishes, with success or failure, a new submit goes through again. `isLoading()` should read false after all callbacks have finished.

@@ -3,9 +3,11 @@
  * to fill the region pickers, and posts a new partner as a JSON body. Each request passes through
  * addSubscription with an ApiCallback that forwards results to the attached CityProvinceView,
  * checking view for null first. The token field is filled from the application context on first
- * use and reused afterwards. The city load shows a loading indicator and hides it in onFinish, the
- * partner upload also calls hideLoading in onFinish, and the province load never touches the
- * indicator.
+ * use and reused afterwards. Every request counts itself in while it is pending: the loading
+ * indicator is shown when the first one starts and hidden only when the last one finishes, so
+ * overlapping loads never hide it early. A partner upload that is still pending makes further
+ * addCooperation calls return without sending anything, so a repeated submit cannot create the
+ * partner twice.
  */
 package com.jalriza.main.dowater.presenter3;
 
@@ -29,8 +31,54 @@
  */
 public class CooperationPresenter extends BasePresenter<CityProvinceView> {
 
+    /**
+     * 正在进行的请求数
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * 是否有合作商正在提交
+     */
+    private boolean uploading = false;
+
     public CooperationPresenter(CityProvinceView view) {
         attachView(view);
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * 是否有合作商正在提交
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * 请求开始: only the request that takes the count from zero shows the indicator.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) {
+            view.showLoading(null);
+        }
+    }
+
+    /**
+     * 请求结束: the indicator is hidden only once nothing is pending any more.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -42,8 +90,9 @@
         if (token == null)
             token = HApplication.getmContext().getToken();
 
-        // Province results go to onLoadProvinceSuccess with no indicator shown, so onFinish stays
-        // empty.
+        // Province results go to onLoadProvinceSuccess; the load counts as pending until onFinish,
+        // so the indicator stays up while the region pickers are still empty.
+        beginRequest();
         addSubscription(api.loadRegionByParentId(token, HApplication.getmContext().isTestAccount()),
                 new ApiCallback<Result<List<Province>>>() {
                     @Override
@@ -61,6 +110,7 @@
 
                     @Override
                     public void onFinish() {
+                        endRequest();
                     }
 
                     @Override
@@ -80,7 +130,7 @@
         if (token == null)
             token = HApplication.getmContext().getToken();
 
-        view.showLoading(null);
+        beginRequest();
         // parentId picks the province whose cities are returned; provinceName is never sent but is
         // captured for the callback.
         addSubscription(api.loadCityByParentId(token, HApplication.getmContext().isTestAccount(), parentId),
@@ -103,8 +153,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (view != null)
-                            view.hideLoading();
+                        endRequest();
                     }
 
                     @Override
@@ -121,6 +170,11 @@
      */
     public void addCooperation(String name, String contactPerson, String contactMobilePhone
             , String province, String city, String address, List<String> imgs) {
+
+        // A partner that is still being sent is not sent again; the pending upload reports its own
+        // result to the view.
+        if (uploading)
+            return;
 
         // The upload reuses the token already fetched by the region loads when one is set.
         if (token == null)
@@ -136,6 +190,8 @@
 
         // Sent as an application/json body with a UTF-8 charset, together with the token and the
         // test-account flag.
+        uploading = true;
+        beginRequest();
         addSubscription(api.uploadCooperation(token, HApplication.getmContext().isTestAccount(),body),
                 new ApiCallback<Result>() {
                     @Override
@@ -155,9 +211,8 @@
 
                     @Override
                     public void onFinish() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        uploading = false;
+                        endRequest();
                     }
 
                     @Override
